The dialog for an activity shortfall can only show wording from the shared balance settings in withdraw config, or the built-in strings when config is empty. A screen that opens it passes an index, but that changes only the tracking events, so it cannot tell the user what is actually short. Let the opening screen optionally supply its own title, subtitle, body and button wording for a single showing, each one independent of the others. Anything left out or blank should keep today's wording, and supplied wording should survive the dialog being re-created. Existing calls and tracking must stay exactly as they are.

The dialog is about an activity shortfall, yet the comment at the top of onViewCreated says it is filled from the balanceNotEnough family of config keys. The resource defaults are loaded first, config replaces them where it has something to say, and the result goes into the text views. Nothing in that chain comes from whoever opens the dialog. The only thing show accepts besides the fragment manager is activeIndex.

That index does not help with wording. The class comment describes it purely as a selector of tracking events, and at the end of onViewCreated it picks between 1000000006 and 1000000007. So a screen opening the dialog with index 0 and one opening it with index 1 present the same sentences, even if the missing activity is different in each case. The cause is simply that there is no channel for text from the opener to the views.

I want that channel to be optional and to work per text. A screen may only need to change the body and be happy with the configured title and button. So the order becomes resource string, then withdraw config, then whatever the opener set, with each step replacing the previous value only when it has a non-empty string. This extends the layering that is already there instead of introducing a second one beside it.

One alternative is to derive the wording from the index inside the dialog. That would need new string resources or new config keys for each index, and it would tie this class to the meaning of every index its openers invent. Another is to let config strings carry placeholders, but that changes how server-supplied text is read, and I do not want existing config to start behaving differently. Passing the text in from the opener touches neither.

For the shape of the call I considered four extra String parameters on show. Four neighbouring strings are easy to swap by accident, and a screen changing just the button would have to write three nulls. A small Texts holder with chained setters reads better and fits the way this class already builds its TrackEvent. Its setter names follow the config suffixes, Title, SubTitle, Text and Btn, so it is clear which configured string each one overrides.

The strings have to travel in the fragment arguments, just as the index does. If I set them on fields of the new dialog instance, the first showing would look right, but a re-created fragment would come back without them and fall back to the config wording. Texts therefore keeps its values in a Bundle, and show starts the arguments from a copy of that bundle before adding args_key_index. Copying also means an opener can reuse one Texts for several showings without the index leaking into it, or a later setter call changing a dialog that is already open.

The two-argument show stays and delegates with an empty Texts. The withdraw screen calls it with getFragmentManager() and 0, and that call still compiles and produces arguments holding only the index. With none of the four text keys present, every lookup returns the value it was given as a fallback, so the views receive what config and resources chose, exactly as they do now.

Take a config whose balanceNotEnoughBtn is "Earn coins". Today show(fm, 0) puts "Earn coins" on the button, and there is no way for the opener to ask for anything else. Afterwards show(fm, 0) still gives "Earn coins", while show(fm, 1, new Texts().setBtn("Keep playing")) gives "Keep playing" on the button and leaves the other three texts as config or resources have them. That second call logs 1000000007 as its impression, the same id index 1 leads to today.

Blank input deserves the same treatment config strings get. With setBtn("") or setBtn(null) the lookup sees an empty string or null, TextUtils.isEmpty is true, and the button still reads "Earn coins". That spares an opener from checking its own data before passing it, and it avoids a button with no label. The lookup also allows for missing arguments, since a fragment can be constructed without going through show, and then every text simply falls back. Passing null for the whole Texts is not supported; a caller with nothing to override has the shorter show.

One consequence I accept is that supplied text is fixed when show is called. If the device language changes while the dialog is open and the fragment is re-created, the resource defaults are read again in the new language but the opener's strings return as they were passed. That is inherent in accepting finished strings, and accepting resource ids instead would rule out text that contains a number worked out by the opener, which is probably the most useful case here.

Two comments would become false and need to follow the behaviour. The class comment says show stores an index and that the texts come from string resources or withdraw config, so it has to mention the opener's texts and the order of precedence. The comment about the balanceNotEnough keys needs the same qualification. The remark that resource defaults are loaded first and then overridden still holds. The tracking ids and the click behaviour play no part in this, so I leave them alone.

A test should pin the precedence for each of the four views separately, because crossing two keys is the likeliest slip. I would set all four to distinct strings and check tv_not_enough, tv_tips_title, tv_tips and btn_earn_more, then set just one and check that the other three keep their configured values. An empty string should fall back, the two-argument show should match today's wording, and re-creating the fragment should bring the supplied strings back. It is also worth asserting that the impression id depends only on the index, whatever texts are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared not-enough withdraw layout for an activity shortfall and logs tracking events.
- * show stores an index in the arguments; onViewCreated fills the texts from string resources or
- * withdraw config, logs an impression and wires clicks. onClick dismisses, and for the earn-more
+ * show stores an index and any caller texts in the arguments; onViewCreated fills each text from
+ * the caller, else from withdraw config, else from string resources, logs an impression and wires
+ * clicks. onClick dismisses, and for the earn-more
  * button it also broadcasts action_wd_exit and logs a click. Index 0 maps to events 1000000006 and
  * 1000000012, and any other index maps to 1000000007 and 1000000013.
  */
@@ -27,13 +28,28 @@
 
 public class ActiveNotEnoughDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "args_key_title";
+    private static final String KEY_SUB_TITLE = "args_key_sub_title";
+    private static final String KEY_TEXT = "args_key_text";
+    private static final String KEY_BTN = "args_key_btn";
+
     /**
      * The index travels in the arguments under args_key_index, so it survives fragment
      * re-creation.
      */
     public static void show(FragmentManager fragmentManager, int activeIndex) {
+        show(fragmentManager, activeIndex, new Texts());
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording. Texts that are unset or empty keep the
+     * withdraw config or resource wording. They travel in the arguments next to the index, so
+     * they survive fragment re-creation too.
+     */
+    public static void show(FragmentManager fragmentManager, int activeIndex, Texts texts) {
         ActiveNotEnoughDialog notEnoughDialog = new ActiveNotEnoughDialog();
-        Bundle bundle = new Bundle();
+        // Copied, so that the caller can reuse or change texts afterwards.
+        Bundle bundle = new Bundle(texts.bundle);
         bundle.putInt("args_key_index", activeIndex);
         notEnoughDialog.setArguments(bundle);
         notEnoughDialog.showDialog(fragmentManager);
@@ -86,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Same layout as NotEnoughDialog, but filled from the balanceNotEnough family of config
-        // keys.
+        // keys, unless the caller passed its own texts to show.
         view.setOnClickListener(this);
 
         // Resource defaults are loaded first and only then overridden, so each text has a value
@@ -113,6 +129,12 @@
             }
         }
 
+        // Caller texts are applied last, so they win over both config and resources.
+        sorryBalanceNotEnough = getCallerText(KEY_TITLE, sorryBalanceNotEnough);
+        gameTips = getCallerText(KEY_SUB_TITLE, gameTips);
+        balanceFullTips = getCallerText(KEY_TEXT, balanceFullTips);
+        earnMoreFirst = getCallerText(KEY_BTN, earnMoreFirst);
+
         ((TextView)view.findViewById(R.id.tv_not_enough)).setText(sorryBalanceNotEnough);
         ((TextView)view.findViewById(R.id.tv_tips_title)).setText(gameTips);
         ((TextView)view.findViewById(R.id.tv_tips)).setText(balanceFullTips);
@@ -129,4 +151,42 @@
         ApiClient.doDotAction(AddressHolder.getInstance().getUserId(), event, null);
     }
 
+    /**
+     * Returns the text stored in the arguments under key, or fallback when it is absent or empty.
+     */
+    private String getCallerText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Optional wording for one showing. The setters are named after the balanceNotEnough config
+     * strings they override, and each of them may be left out.
+     */
+    public static class Texts {
+
+        private final Bundle bundle = new Bundle();
+
+        public Texts setTitle(String title) {
+            bundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Texts setSubTitle(String subTitle) {
+            bundle.putString(KEY_SUB_TITLE, subTitle);
+            return this;
+        }
+
+        public Texts setText(String text) {
+            bundle.putString(KEY_TEXT, text);
+            return this;
+        }
+
+        public Texts setBtn(String btn) {
+            bundle.putString(KEY_BTN, btn);
+            return this;
+        }
+    }
+
 }
